A transition row can only be filled by passing complete arrays for required fields, hidden fields and auto-populate entries. Code that builds a row piece by piece has to copy and grow those arrays itself, and it cannot ask whether a particular field is required or hidden. Nothing warns when a field is both required and hidden. That transition can never be completed from the status window, because the user must fill in a field they cannot see. Rows should support adding single fields and entries, answer per-field questions, and report such conflicts. Their XML form must stay unchanged.

The row holds three array-valued properties: `requiredFields`, `hiddenFields` and `autoPopulateData`. Each has a plain setter that stores the array it is given. Each has a getter that returns a fresh empty array when the field is null and otherwise returns the stored array as it is. Axis maps the class through a `BeanSerializerFactory` and a `BeanDeserializerFactory`, so whatever properties the bean exposes become XML elements. The only way to fill a row today is to assemble each array fully beforehand and hand it over in one call.

That is awkward for whoever builds rows from a workflow definition. Transitions usually come together one rule at a time: this field is required, that field is hidden, this field gets auto-populated. Each caller has to collect into its own temporary list and convert at the end. The alternative is to call the getter, allocate a longer array, copy and call the setter again. The row also cannot answer the questions a client most often asks of a transition, namely whether a given field is required or hidden. Every caller has to loop over the array itself.

There is a sharper gap. The comment on `hiddenFields` says those fields are hidden or protected in the status window, and `requiredFields` lists fields that must be filled in for the transition. If a field id sits in both arrays, the transition asks for a value the user cannot enter, so it cannot be completed from that window. The row accepts this silently. Since the row is where both lists meet, it is the natural place to detect the clash.

I want four capabilities. Appending a single required field, a single hidden field and a single auto-populate entry. Asking whether a field id is required or hidden. Listing the ids that are both required and hidden. All of this has to stay out of the serialized form, which other ends of the protocol rely on.

The serialized form governs how I name things. Axis finds properties through bean introspection. A zero-argument `get` method, or an `is` method returning boolean, becomes a readable property and hence an XML element. So I must not add anything like a count getter. `addRequiredField(String)`, `addHiddenField(String)` and `addAutoPopulateData(...)` use an `add` prefix, which introspection ignores. `isFieldRequired(String)` and `isFieldHidden(String)` take a parameter, so they do not qualify as `is` getters, which must take no arguments. The conflict report takes no arguments, so it must avoid the `get` and `is` prefixes. I call it `findConflictingFields()`. The XML for a row therefore keeps exactly the elements it has now.

Should I reject conflicts in the setters instead? The code points that way, because the setters are the only entry points. But the deserializer calls those same setters with whatever the server sends, in whatever property order it uses. Throwing there could break reading a response that works today. Reporting is the safer choice, because it changes nothing for existing data. A builder can call `findConflictingFields()` before sending a row, and a client can call it after receiving one.

For the string arrays I add two private static helpers. `contains` does an exact, case-sensitive `equals` match and treats a null array or null value as "not found". `appendIfAbsent` returns a one-element array when the current array is null. It returns the same array when the value is already present. Otherwise it builds a new array one longer with `System.arraycopy` and puts the value last. The add methods store whatever the helper returns. When something is appended the row stores a fresh array. That matters because the getters hand out the stored array without copying it, so a caller holding an earlier array sees its contents unchanged.

Duplicates are skipped for field ids because listing a field twice as required carries no meaning. A repeated add from a loop over overlapping rules should not inflate the array. A null field id is ignored rather than stored: a null element in `requiredFields` would serialize as an empty entry and could never match a lookup.

Auto-populate entries are handled differently. I cannot compare two `WorkflowAutoPopulateSoapDO` instances meaningfully from here, since the class defines no relation I can lean on. So `addAutoPopulateData` always appends a non-null entry and does not de-duplicate. It starts from `getAutoPopulateData()`, which already yields an empty array when the field is null. It copies into an array one longer and stores that.

`findConflictingFields` walks `getRequiredFields()` in order. It keeps each non-null id that `contains` finds in `hiddenFields`, and skips ids already collected, so a duplicated required id is reported once. The file already uses raw types (`Class myClass`), so a raw `List` backed by an `ArrayList` fits its style. The result converts to a `String[]` with `toArray`, which needs the imports for `java.util.ArrayList` and `java.util.List`. An empty result means the row is consistent.

Two examples show the difference. Start with a fresh row where `requiredFields` is null. Today a caller wanting `closed_date` required has to write `setRequiredFields(new String[] {"closed_date"})`, and adding `resolution_reason` later means rebuilding the array by hand. Under the new lines, `addRequiredField("closed_date")` stores `["closed_date"]`. `addRequiredField("resolution_reason")` stores `["closed_date", "resolution_reason"]`. A second `addRequiredField("closed_date")` leaves the array as it is. `isFieldRequired("closed_date")` returns true and `isFieldRequired("priority")` returns false.

Now take that row and add `addHiddenField("resolution_reason")`. Today nothing on the row shows that `resolution_reason` is both required and hidden. `findConflictingFields()` returns `["resolution_reason"]`. If the hidden field were `priority` instead, it would return an empty array.

Existing behaviour stays intact. The setters and getters are untouched, so rows built or read the current way behave as before. `registerTypeMappings` is unchanged, and so are the list class's use of it and its row array accessors. The class javadoc gains two sentences about the new helpers. The comment on `hiddenFields` and the javadoc on `autoPopulateData` each gain a pointer to the related method, so the comments describe what the class now offers.

Tests should pin down the following. Adding to a null array creates a one-element array. Adding an existing id keeps the array length. Adding null changes nothing. An array obtained from a getter before an append keeps its length afterwards. `isFieldRequired` and `isFieldHidden` return false on an unset row and for null. Appending auto-populate entries preserves order and ignores null. `findConflictingFields` reports each conflicting id once, in required-field order, and returns an empty array when either list is unset. One more test should serialize a row through Axis and confirm the element set is unchanged, which guards the introspection assumptions above.

@@ -9,6 +9,9 @@
 
 import com.galroto.ce.soap60.types.SfQName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
@@ -18,6 +21,11 @@
 /**
  * Holds information on how to transition between one particular status to another,
  * including auto-populate data.
+ *
+ * Besides the bean properties, a row can be built up one field or entry at a time, answer
+ * whether a given field is required or hidden, and report fields that are both required and
+ * hidden, which would make the transition impossible to complete from the status window.
+ * None of these helpers is a bean property, so the XML form of a row is unchanged.
  *
  * Ex.
  *  <row>
@@ -43,10 +51,10 @@
     private String toStatusName;
     private Integer displayOrder;
     private String[] requiredFields;
-    private String[] hiddenFields; //Fields that should be hidden/protected in the status window.
+    private String[] hiddenFields; //Fields that should be hidden/protected in the status window; see findConflictingFields.
     /**
      * Each element is a WorkflowAutoPopulateSoapDO, a field id with its values; several can apply
-     * to one transition.
+     * to one transition. Entries can also be appended one at a time with addAutoPopulateData.
      */
     private WorkflowAutoPopulateSoapDO[] autoPopulateData;
 
@@ -89,6 +97,25 @@
         this.requiredFields = requiredFields;
     }
 
+    /**
+     * Appends one field id to the required fields unless it is already listed. A null id is
+     * ignored. When the id is appended a new array is stored, so arrays handed out earlier keep
+     * their contents.
+     */
+    public void addRequiredField(String fieldId) {
+        if (fieldId == null) {
+            return;
+        }
+        this.requiredFields = appendIfAbsent(requiredFields, fieldId);
+    }
+
+    /**
+     * Tells whether the given field id must be filled in for this transition.
+     */
+    public boolean isFieldRequired(String fieldId) {
+        return contains(requiredFields, fieldId);
+    }
+
     public String[] getHiddenFields() {
         if (hiddenFields == null) {
             return new String[0];
@@ -101,6 +128,43 @@
     }
 
     /**
+     * Appends one field id to the hidden fields unless it is already listed. A null id is
+     * ignored. When the id is appended a new array is stored, so arrays handed out earlier keep
+     * their contents.
+     */
+    public void addHiddenField(String fieldId) {
+        if (fieldId == null) {
+            return;
+        }
+        this.hiddenFields = appendIfAbsent(hiddenFields, fieldId);
+    }
+
+    /**
+     * Tells whether the given field id is hidden/protected in the status window for this
+     * transition.
+     */
+    public boolean isFieldHidden(String fieldId) {
+        return contains(hiddenFields, fieldId);
+    }
+
+    /**
+     * Returns the field ids that are listed both as required and as hidden, each once, in the
+     * order of the required fields. Such a transition cannot be completed from the status window,
+     * because a field the user must fill in is kept out of sight. An empty array means no conflict.
+     */
+    public String[] findConflictingFields() {
+        List conflicts = new ArrayList();
+        String[] required = getRequiredFields();
+        for (int i = 0; i < required.length; i++) {
+            String fieldId = required[i];
+            if (fieldId != null && contains(hiddenFields, fieldId) && !conflicts.contains(fieldId)) {
+                conflicts.add(fieldId);
+            }
+        }
+        return (String[]) conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
      * Returns an empty array when unset, so a row with no auto-populate data serializes as an
      * empty list rather than a missing one.
      */
@@ -113,6 +177,46 @@
 
     public void setAutoPopulateData(WorkflowAutoPopulateSoapDO[] autoPopulateData) {
         this.autoPopulateData = autoPopulateData;
+    }
+
+    /**
+     * Appends one auto-populate entry to this transition. A null entry is ignored. A new array is
+     * stored, so arrays handed out earlier keep their contents.
+     */
+    public void addAutoPopulateData(WorkflowAutoPopulateSoapDO entry) {
+        if (entry == null) {
+            return;
+        }
+        WorkflowAutoPopulateSoapDO[] current = getAutoPopulateData();
+        WorkflowAutoPopulateSoapDO[] grown = new WorkflowAutoPopulateSoapDO[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = entry;
+        this.autoPopulateData = grown;
+    }
+
+    private static boolean contains(String[] array, String value) {
+        if (array == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendIfAbsent(String[] array, String value) {
+        if (array == null) {
+            return new String[] { value };
+        }
+        if (contains(array, value)) {
+            return array;
+        }
+        String[] grown = new String[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = value;
+        return grown;
     }
 
     public static void registerTypeMappings(Call call) {
